When completing a pairing ends in an error, the caller often cannot tell what happened to the pairing itself. A request that got no reply and a 403 refusal whose body cannot be read both arrive as an error with no data, yet in the first case the server may already have paired the terminal. Let callers ask the request whether the pairing was completed, refused, failed with another code, or is still unconfirmed, even when no callback is registered. What the callback receives today must stay the same.

The request ends in afterRun, and the only thing that leaves it is the call on mRequestCallback: a status plus a payload. For most requests that would do, but completing a pairing changes something on the server. After an error the caller's real question is whether the terminal may now be paired, and the status and payload do not always answer it.

The ambiguity sits in the null payload. When responseObj is null the callback gets RequestResultStatus.Error and null. When the server answers 403 and the body has no readable "data" object, the callback again gets Error and null. The first case means nobody knows what the server did; the second means it said no. Sending the PIN code again is reasonable after a refusal and doubtful after silence, yet the two look identical. There is also the case without a callback: every branch checks mRequestCallback first, so the result is simply lost.

I want the request object to carry a verdict about the pairing, separate from the payload. Four verdicts cover the ways a reply can end: completed, rejected, unconfirmed, and failed with some other code. A fifth value is needed for the time before any reply has been handled. An enum nested in the class fits, because the meaning belongs to this operation, and a getter keeps callers from writing to it. The callback already receives this as its first argument, so the verdict can be read there with no new plumbing.

The obvious alternative is to fill the null payload with something, for instance an ErrorResponse built locally for the silent case. I rule that out because callers may well test for null today, and a made-up error object would look like something the server said. Adding values to RequestResultStatus is no better: it is not declared in this class, other requests probably share it, and a switch elsewhere could meet a value it does not know. A separate property leaves every argument of onFinished as it is.

For the assignments I start afterRun by setting the verdict to UNCONFIRMED and replace it only when the reply proves something else. That default is the cautious one. It covers the null reply, and it also covers a reply that isValid accepts but that cannot be turned into a DoPairCompleteResponse. The conversion sits in a try, and I expect an unreadable body there to end in Error with null, as it does on the 403 side. If Gson throws an exception of its own that nothing here catches, the verdict is still UNCONFIRMED and not a stale claim of success.

COMPLETED is set right after gson.fromJson has returned and before the callback is called, so a listener that asks for the verdict from inside onFinished sees the final value. REJECTED is set as soon as the code equals HttpURLConnection.HTTP_FORBIDDEN, ahead of the attempt to read the body. The refusal is carried by the code; a damaged error body takes away the explanation, not the refusal. FAILED has to be set before generateErrorPassThrough, because that method probably invokes the callback itself.

Take a 403 whose body is {"message":"no"}. getJSONObject("data") throws a JSONException, and today the callback receives Error and null. Take next a null responseObj: the callback receives Error and null as well. With the new lines both callbacks are unchanged, but getPairingOutcome returns REJECTED for the first and UNCONFIRMED for the second. A reply with code 500 still goes to generateErrorPassThrough, and the verdict reads FAILED.

One timing detail deserves a sentence in the Javadoc. The reply is probably handled on a background thread, and someone without a callback may read the verdict from another one, so the field is volatile. Because UNCONFIRMED is written first, such a reader could catch it for a moment while a good reply is still being parsed. The verdict is therefore meant to be read from the callback or after the request has finished. If an instance is run twice, the earlier verdict remains until the second reply is handled, and the Javadoc says that too.

The constructor keeps its signature, which matters because PairCompleteTask builds the request from the gateway's terminalId, requesterId and apiKey fields together with operationId and pinCode. That call compiles as before, and the task can begin using the verdict whenever it suits. One existing comment does need mending: it says that without a registered callback the outcome is dropped, which is no longer true once the verdict stays on the object.

A test should feed afterRun a null reply, a good reply with "data", a valid code with a body that is not JSON, a 403 with and without "data", and a 500. It should expect UNCONFIRMED, COMPLETED, UNCONFIRMED, REJECTED twice, and FAILED. The null and 403 cases should also check that the callback arguments are what they are now, and one case should run with no callback and still find the verdict. A fresh instance should report PENDING.

@@ -39,6 +39,39 @@
     public String operationId;
     public String pinCode;
 
+    /**
+     * What the server's answer says about the pairing itself. The callback can hand over null both
+     * when nothing came back and when a refusal could not be read, so its payload alone does not
+     * tell a refused pairing from one that may have gone through.
+     */
+    public enum PairingOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server accepted the pairing and its details were read. */
+        COMPLETED,
+        /** The server refused the pairing with a 403, whether or not its error body was readable. */
+        REJECTED,
+        /**
+         * Nothing came back, or a successful reply could not be read. The server may have completed
+         * the pairing all the same, so check the operation before sending the PIN code again.
+         */
+        UNCONFIRMED,
+        /** The server answered with any other failing code. */
+        FAILED
+    }
+
+    private volatile PairingOutcome pairingOutcome = PairingOutcome.PENDING;
+
+    /**
+     * Tells how the pairing ended, with or without a registered callback. Read it from the callback
+     * or once the request has finished: while a reply is still being parsed it can briefly be
+     * UNCONFIRMED. If the instance is run again, the earlier outcome stays until the new reply is
+     * handled.
+     */
+    public PairingOutcome getPairingOutcome() {
+        return pairingOutcome;
+    }
+
     public RestfulDoPairComplete(String terminalId,String requesterId,String apiKey,String operationId,String pinCode) {
         super();
 
@@ -67,6 +100,10 @@
 
     @Override
     public void afterRun(cHttpResponse responseObj) {
+        // Until the reply proves otherwise, the server may or may not have completed the pairing.
+        // A null reply and an unreadable successful one both keep this value.
+        pairingOutcome = PairingOutcome.UNCONFIRMED;
+
         if (responseObj != null) {
             if (responseObj.isValid()) {
                 try {
@@ -78,6 +115,9 @@
                     Gson gson = new GsonBuilder().create();
 
                     DoPairCompleteResponse data = gson.fromJson(jsonResponse.toString(),DoPairCompleteResponse.class);
+
+                    // Set before the callback, so that a listener already sees the final outcome.
+                    pairingOutcome = PairingOutcome.COMPLETED;
 
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this,RequestResultStatus.Successful, data);
@@ -95,6 +135,9 @@
                 // Error plus an ErrorResponse. An invalid response with code 500 skips this block
                 // and goes to generateErrorPassThrough.
                 if (responseObj.getCode() == HttpURLConnection.HTTP_FORBIDDEN ) {
+                    // The code alone is the refusal. An unreadable body only loses the explanation.
+                    pairingOutcome = PairingOutcome.REJECTED;
+
                     try {
                         JSONObject jsonResponse = new JSONObject(responseObj.getResponse()).getJSONObject("data");
 
@@ -111,12 +154,15 @@
                             mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
                     }
                 } else {
+                    pairingOutcome = PairingOutcome.FAILED;
+
                     generateErrorPassThrough(responseObj);
                 }
             }
         } else {
-            // When responseObj is null the callback gets Error and null. Every branch checks
-            // mRequestCallback first, so without a registered callback the outcome is dropped.
+            // When responseObj is null the callback gets Error and null, and the pairing stays
+            // UNCONFIRMED. Without a registered callback the payload is dropped, but the outcome
+            // can still be read through getPairingOutcome.
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
